In the two-person chat list, a FaceTime invitation row looks and behaves the same after the user has answered it. Both buttons stay live, so a user who has accepted can still tap refuse, and a row answered earlier can act on a later incoming call, because the buttons are not tied to a message. Each invitation should be answerable once. After the first tap, the row should show only the chosen button, clearly inactive, and ignore further taps. This should survive scrolling for as long as the list keeps this binder. Unanswered invitations must look and work as they do today.

The accept and refuse listeners each do one thing: they run `AnimUtils.animateClick` on their button and call `FaceTimeManager.instance.onInComingAgree()` or `onInComingRefuse()`. Nothing in them records that the invitation has been answered, and nothing in the row changes afterwards. The existing comment states the underlying trait: the calls do not pass the item, so they act on whatever incoming call `FaceTimeManager` holds.

Those two facts together are the problem. A row the user has dealt with remains a working remote control for the current incoming call. If a first invitation is refused and a second call comes in while the first row is still on screen, tapping accept on the first row answers the second call. Even within one call, `NoDoubleClickListener` probably limits repeated taps per listener only, so accept followed quickly by refuse sends both instructions.

Passing the item to `FaceTimeManager` would be the most thorough fix, but that means changing a class with other users, and it would still leave an answered row looking unanswered. What the binder can settle by itself is that one row gives at most one answer. I therefore keep the answer in the binder and let it drive both the tap handling and the drawing.

The answer cannot live in the `ViewHolder`, because holders are recycled: it would leak onto another invitation, or vanish when the row scrolls away and returns in a different holder. It belongs in a map owned by the binder. I key it by `item.timeStamp`, because the list may replace an `IMTwoManChat` object on refresh, and I do not know that its equality would survive that. The timestamp is already passed to `Date`, so it is a non-null `Long` in this code. Two invitations in one chat with exactly the same timestamp would share an answer, which I consider unlikely enough to accept.

Both listeners now go through `giveAnswer`. It first checks whether the map already has an entry for this timestamp and returns if so. Otherwise it stores the answer, redraws the buttons, and only then starts the same animation and the same `FaceTimeManager` call as before. Recording at the tap rather than in the animation callback matters, because the callback probably runs after a short delay, and in that gap the other button would still be open. Redrawing at that point is also safe: the listener is set on every bind, so at the moment of a tap the holder still shows the item captured by that listener.

Take an invitation with timestamp 1700000000000 where the user taps accept and then refuse. Under the present listeners, the first tap leads to `onInComingAgree()` and the second to `onInComingRefuse()`, so the second instruction can undo the first. With the new code, the first tap stores `ACCEPTED` and leads to `onInComingAgree()`. The refuse button becomes disabled and invisible, and if a click on it is already queued, the map check stops it.

Now take a second invitation with timestamp 1700000600000 that has not been answered. The lookup gives null, so both buttons are enabled, visible and drawn at full image alpha, and the first tap reaches `FaceTimeManager` as it does now. If its holder previously showed the accepted invitation, binding must undo everything that row set. For that reason `showAnswer` runs on every bind and always writes all three properties of both buttons, instead of acting only when an answer exists.

For the look, I keep the chosen button and hide the other, so the row says which answer was given without any new text or string resource. I use `INVISIBLE` rather than `GONE`, because the remaining button or the message text may be positioned relative to the hidden one, and the row should not shift at the moment of a tap. Fading goes through `imageAlpha` instead of the view's `alpha`: the click animation starts immediately afterwards and could drive the view property itself, which would overwrite the fade. This assumes that the icons are image sources and not backgrounds, which should be checked in the layout.

One consequence deserves a check. Once accept has been tapped, the row no longer offers refuse, so ending an accepted call has to happen on the call screen, which is probably where users do it already. Likewise, if `onInComingAgree()` can return without answering, for instance over a missing permission, the user cannot retry from this row while the binder lives. I accept that, because a silent second answer is the very thing being prevented, but the behaviour of that method should be confirmed.

There are also limits that I leave alone. The map is held in memory only, so a newly created binder starts with every invitation open again. Persisting answers would mean touching the stored message model, which goes well beyond this row. An older invitation that the user never answered also stays live and can still reach a later call, because the binder has no means of telling that its call has ended.

Nothing changes for the code that builds the list. `ChatPresenter` constructs the binder with a click listener and the friend's photo, and the constructor keeps those two parameters. The map gains at most one small entry per invitation the user taps, so it needs no cleanup, and view clicks and binding both run on the main thread, so a plain `HashMap` is enough.

A test should bind an item, click accept and then refuse, and check that only the accept call is made. It should then bind the same item to a fresh holder and expect accept visible but disabled, with refuse invisible. Finally, it should rebind the used holder to an item with a different timestamp and expect both buttons enabled, visible and at image alpha 255. That last case guards the recycling path, which is the easiest one to break later. A mirrored run that starts with refuse would catch a mix-up between the two buttons.

@@ -4,7 +4,9 @@
  * its views once and caps the message width. onBindViewHolder then sets the listeners and fills in
  * the content for each IMTwoManChat item. Long presses and avatar taps go to the optional listener
  * along with the holder and the item, while the accept and refuse buttons call
- * FaceTimeManager.instance through AnimUtils.animateClick.
+ * FaceTimeManager.instance through AnimUtils.animateClick. Each invitation can be answered once:
+ * after the first tap the row keeps only the chosen button, faded and disabled, for as long as
+ * this binder is in use.
  */
 package unnamed
 
@@ -34,6 +36,13 @@
     private val listener: ITwoManChatFriendClickListener?,
     private val friendHeadPhoto: String
 ) : ItemViewBinder<IMTwoManChat, FtInvitationFriend2ViewBinder.ViewHolder>() {
+
+    private enum class Answer { ACCEPTED, REFUSED }
+
+    // Answers the user has given, keyed by the timestamp of the invitation message. They are kept
+    // here and not in ViewHolder, because a holder is recycled for other invitations.
+    private val answers = HashMap<Long, Answer>()
+
     override  fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view =
             inflater.inflate(R.layout.item_im_two_man_chat_ft_invitation_friend, parent, false)
@@ -56,11 +65,12 @@
 
         })
 
-        // Accept and refuse do not pass the item, so they act on whatever incoming call
-        // FaceTimeManager holds, not on this particular message.
+        // FaceTimeManager is not told which item was tapped, so an answer acts on whatever
+        // incoming call it holds. giveAnswer therefore lets each invitation answer only once, so
+        // that an answered row cannot act on a later call.
         holder.agree.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                AnimUtils.animateClick(holder.agree) { FaceTimeManager.instance.onInComingAgree() }
+                giveAnswer(holder, item, Answer.ACCEPTED)
 
             }
 
@@ -68,12 +78,12 @@
 
         holder.refuse.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                AnimUtils.animateClick(holder.refuse, {
-                    FaceTimeManager.instance.onInComingRefuse()
-                })
+                giveAnswer(holder, item, Answer.REFUSED)
             }
         })
         holder.textViewContent.text = item.messageContent
+        // Runs for unanswered items too, so a recycled holder gets both of its buttons back.
+        showAnswer(holder, answers[item.timeStamp])
 
         // The avatar URL comes from item.headPhoto, and the colour resource fills the image until
         // loading finishes.
@@ -97,6 +107,47 @@
         }
     }
 
+    /**
+     * Records the first answer to an invitation and passes it on to FaceTimeManager. Later taps
+     * are ignored, including one on the other button while the click animation is running.
+     */
+    private fun giveAnswer(holder: ViewHolder, item: IMTwoManChat, answer: Answer) {
+        if (answers.containsKey(item.timeStamp)) {
+            return
+        }
+        answers[item.timeStamp] = answer
+        showAnswer(holder, answer)
+        when (answer) {
+            Answer.ACCEPTED -> AnimUtils.animateClick(holder.agree) {
+                FaceTimeManager.instance.onInComingAgree()
+            }
+            Answer.REFUSED -> AnimUtils.animateClick(holder.refuse) {
+                FaceTimeManager.instance.onInComingRefuse()
+            }
+        }
+    }
+
+    /** Draws both buttons for the given answer, or as open for tapping when it is null. */
+    private fun showAnswer(holder: ViewHolder, answer: Answer?) {
+        showButton(holder.agree, Answer.ACCEPTED, answer)
+        showButton(holder.refuse, Answer.REFUSED, answer)
+    }
+
+    private fun showButton(button: ImageView, buttonAnswer: Answer, answer: Answer?) {
+        val unanswered = answer == null
+        button.isEnabled = unanswered
+        // INVISIBLE keeps the space of the hidden button, so the row does not shift.
+        button.visibility =
+            if (unanswered || answer == buttonAnswer) View.VISIBLE else View.INVISIBLE
+        // imageAlpha is separate from the alpha of the view, which a click animation may change.
+        button.imageAlpha = if (unanswered) OPEN_IMAGE_ALPHA else ANSWERED_IMAGE_ALPHA
+    }
+
+    private companion object {
+        const val OPEN_IMAGE_ALPHA = 255
+        const val ANSWERED_IMAGE_ALPHA = 102
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textViewContent: GifTextView = itemView.findViewById(R.id.chat_content_text) as GifTextView
         var headImage: CircleImageView = itemView.findViewById(R.id.item_chat_head_image) as CircleImageView
